MainActivity always opens on the first tab. Whatever starts it, whether the splash screen or something reacting to a push message, has no way to land the user on the messages tab or any other page. Other screens should be able to ask for a tab when they start the activity, or when they bring it back with a new intent. A recreated activity should keep the tab the user was on rather than go back to the requested one. A bad or missing value must still open the first tab.

The tab switching itself should also stop running twice for every tap.

The activity hosts five fragments in a ViewPager with a row of five tab layouts underneath. At the end of onCreate, lastCheckedViewId is seeded with the first tab's id and tabs[0].performClick() is called. That makes every start land on page 0, whatever the caller wanted. The push service is initialised in this same class, so an obvious next need is to start the activity on the messages tab. Today the only option is to start it and let the user find that tab, because nothing reads the intent at all.

Adding a start-up tab exposes how awkward the current switching code is. Selection is keyed by view id. onClick calls resetTabs, which finds the previous layout through findViewById(lastCheckedViewId) and restores its normal drawable through a five-way switch. onClick then runs a second five-way switch to pick the pressed drawable and the setCurrentItem position. The mapping from tab to page to icon lives in two switch statements and the order of the InjectViews annotation. Choosing a tab by number from outside would mean a third mapping from position back to view id.

The page-selected hook also routes through a simulated click: onExtraPageSelected calls tabs[i].performClick(). A tap on the school tab therefore runs onClick once, which calls setCurrentItem(1, false), which fires the hook, which calls performClick on the same tab and runs onClick a second time. The second pass un-highlights tab 1 and highlights it again, then asks the pager for the page it is already on. Nothing visibly breaks, but every tap does the work twice. performClick also goes through the click machinery (sound effect, accessibility event) for something the user never clicked.

I want one place that owns "tab i is now current", keyed by position. Positions already line up across tabs, mTabs and the pager, and that order is what callers would refer to. So I replace lastCheckedViewId with mCurrentTab, an index that starts at -1 to mean nothing is highlighted yet. resetTabs and the body of onClick become two helpers. selectTab(index) un-highlights the old tab if there is one, records the new index, highlights it and moves the pager. setTabHighlighted(index, highlighted) flips the label's selected state and chooses between two drawable tables, TAB_ICONS and TAB_ICONS_PRESSED, indexed like tabs. The two tables hold exactly the ten drawables the switches used today, in the same pairs: tab_taoxue with tab_taoxue_press, tab_weixue with tab_weixue_press for the comment tab, and so on.

selectTab returns immediately when the index equals mCurrentTab. It assigns mCurrentTab before calling setCurrentItem. Together these make the pager's echo harmless: when selectTab(1) moves the pager, the hook calls selectTab(1) again, finds it already current and returns. The hook can now call selectTab(i) directly instead of performClick. onClick only has to turn the clicked view into an index by comparing ids against tabs and then call selectTab. It keeps its signature and its OnClick annotation, because ButterKnife binds to it. Tapping the tab that is already selected now does nothing at all. Before, it reset and re-highlighted the same tab and requested the same page, which ended in the same visible state.

I considered keeping the id-based design and just adding a lookup from the extra to tabs[n].performClick(). That would have been fewer lines, but it would keep both switches, the double pass per tap, and a seeding trick where lastCheckedViewId is pre-set so the first resetTabs has something to reset. Once mCurrentTab starts at -1 and selectTab skips the un-highlight in that case, the seeding goes away.

For the caller-facing side I add a public string EXTRA_TAB and five int constants, TAB_MAIN_PAGE through TAB_ME, valued 0 to 4 in the same order as the InjectViews list. A caller writes intent.putExtra(MainActivity.EXTRA_TAB, MainActivity.TAB_MSG). The splash screen starts MainActivity with a plain intent and no extras, so getIntExtra falls back to TAB_MAIN_PAGE. That screen keeps opening on page 0 as it does today.

Values outside 0 to 4 go through normalizeTab, which maps them to TAB_MAIN_PAGE. A stale or mistyped number then opens the first tab instead of throwing ArrayIndexOutOfBoundsException from tabs[index]. For example, an intent with EXTRA_TAB set to 2 now highlights the msg tab, shows tab_msg_press, and puts the pager on page 2. Under the present lines the same intent opens page 0 with the first tab highlighted. An extra of 7 gives page 0 under both.

Recreation needs a decision. If onCreate read the extra every time, a user who was started on the messages tab, moved to the "me" tab and then rotated would be thrown back to messages. The pager probably saves and restores its own page, but the tab highlight should not depend on that callback arriving later. So onSaveInstanceState stores mCurrentTab under a private key. onCreate prefers the saved value when savedInstanceState is present and reads the intent only on a fresh start. The saved value also passes through normalizeTab, so a -1 or anything odd still lands on page 0. This key only lives in the activity's own saved bundle and is not shared with anything else.

If the activity is already running and another screen targets it again (a notification tap with the activity on top, for instance), Android may deliver the intent to onNewIntent instead of creating a new instance. Whether that happens depends on the launch mode and flags, which are set outside this class. Handling it costs little. The override stores the intent with setIntent and switches tab only if the intent actually carries EXTRA_TAB, so a bare re-launch does not yank the user off their current page. This needs the android.content.Intent import.

The fragment list and adapter are untouched. initDatas still builds the same five fragments in the same order, the push initialisation and the updateEToken call stay as they are, and onBackPressed with its two-second window is unchanged. That behaviour is what the existing test drives through main.onBackPressed(). The comments that describe the old flow have to follow: the class header talks about the hook clicking tabs and about resetTabs and lastCheckedViewId, and the mTabs comment refers to setCurrentItem positions in onClick. Both would become false and are rewritten to describe selectTab, mCurrentTab and where the first tab comes from.

One edge case is the order inside onCreate: selectTab needs the views and the adapter in place. It runs after ButterKnife.inject and initDatas, just like the old performClick. On a fresh start with no extra, mCurrentTab is -1 and the pager is already on 0. The reset is skipped, tab 0 is highlighted, and setCurrentItem(0, false) leaves the pager where it is. With extra 2 the pager moves, the hook fires with 2, and selectTab returns early because mCurrentTab is already 2.

Tests should check the following. A plain start highlights tab 0 and shows page 0. A start with EXTRA_TAB of TAB_MSG shows page 2 with only the msg label selected. Values of -1 and 5 fall back to page 0. After a simulated recreation, the tab the user last selected is kept even when the original intent asked for a different one. A new intent with the extra switches tabs, and one without it does not. Clicking a tab and swiping to a page should each leave exactly one label selected and the pager on the matching index.

@@ -1,14 +1,16 @@
 /*
  * Hosts the app's five main pages in a ViewPager with a custom tab bar. initDatas builds the
  * fragments in tab order and hands them to FragmentViewPagerAdapter, whose page-selected hook
- * clicks the matching tab, so both swiping and tapping go through onClick. onClick undoes the
- * previous tab's highlight through resetTabs, then highlights the new tab and moves the pager;
- * lastCheckedViewId records the current tab between these calls. initDatas also starts the push
- * service and sends its client id to the server. Back must be pressed twice within two seconds to
- * leave.
+ * selects the matching tab, so both swiping and tapping go through selectTab. selectTab undoes the
+ * previous tab's highlight, then highlights the new tab and moves the pager; mCurrentTab records
+ * the current tab between these calls. The first tab shown comes from EXTRA_TAB when the activity
+ * is started or handed a new intent, and from the saved state when it is recreated. initDatas
+ * also starts the push service and sends its client id to the server. Back must be pressed twice
+ * within two seconds to leave.
  */
 package com.renralin.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -40,8 +42,28 @@
 public class MainActivity extends BaseActivity {
 
 	/**
-	 * Fragment list whose indices match the tabs array and the setCurrentItem positions in
-	 * onClick.
+	 * Intent extra naming the tab to open, one of the TAB_* positions below. Missing or out of
+	 * range values open the first tab.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_MAIN_PAGE = 0;
+	public static final int TAB_SCHOOL = 1;
+	public static final int TAB_MSG = 2;
+	public static final int TAB_COMMENT = 3;
+	public static final int TAB_ME = 4;
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/**
+	 * Normal and highlighted icons, indexed like the tabs array.
+	 */
+	private static final int[] TAB_ICONS = { R.drawable.tab_taoxue,
+			R.drawable.tab_school, R.drawable.tab_msg, R.drawable.tab_weixue,
+			R.drawable.tab_me };
+	private static final int[] TAB_ICONS_PRESSED = { R.drawable.tab_taoxue_press,
+			R.drawable.tab_school_press, R.drawable.tab_msg_press,
+			R.drawable.tab_weixue_press, R.drawable.tab_me_press };
+
+	/**
+	 * Fragment list whose indices match the tabs array, the icon tables and the TAB_* positions.
 	 */
 	private List<Fragment> mTabs = new ArrayList<Fragment>();
 	@InjectView(R.id.main_pager)
@@ -54,9 +76,9 @@
 	 */
 	private long mLastExitTime;
 	/**
-	 * Id of the highlighted tab; resetTabs looks it up to undo its highlight.
-	 */
-	private int lastCheckedViewId;
+	 * Position of the highlighted tab, or -1 before the first one is chosen.
+	 */
+	private int mCurrentTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,10 +86,37 @@
 		setContentView(R.layout.activity_main);
 		ButterKnife.inject(this);
 		initDatas();
-		// Seeding the id with the first tab lets resetTabs work on the very first click, which
-		// then selects page 0.
-		lastCheckedViewId = tabs[0].getId();
-		tabs[0].performClick();
+		// A recreated activity keeps the tab the user was on; a fresh start uses the intent.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN_PAGE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN_PAGE);
+		}
+		selectTab(normalizeTab(tab));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that asks for a tab moves the user off the current one.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_MAIN_PAGE)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+	}
+
+	/**
+	 * 不合法的tab位置退回第一个tab
+	 */
+	private int normalizeTab(int tab) {
+		return tab >= 0 && tab < tabs.length ? tab : TAB_MAIN_PAGE;
 	}
 
 	private void initDatas() {
@@ -88,8 +137,8 @@
 		mAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 			@Override
 			public void onExtraPageSelected(int i) {
-				// Swiping to page i clicks tabs[i], so the tab icons follow the pager.
-				tabs[i].performClick();
+				// Swiping to page i selects tabs[i], so the tab icons follow the pager.
+				selectTab(i);
 			}
 		});
 		
@@ -111,34 +160,36 @@
 		});
 	}
 	/**
-	 * 重置tab
-	 */
-	private void resetTabs() {
+	 * 选中tab：取消上一个tab的高亮，高亮新tab并切换页面
+	 * @param index position in tabs, mTabs and the pager
+	 */
+	private void selectTab(int index) {
+		// Reselecting the current tab, including the pager echoing a change made here, does
+		// nothing.
+		if (index == mCurrentTab) {
+			return;
+		}
+		if (mCurrentTab >= 0) {
+			setTabHighlighted(mCurrentTab, false);
+		}
+		// Record the new tab before moving the pager so its page-selected hook returns early.
+		mCurrentTab = index;
+		setTabHighlighted(index, true);
+		// Passing false switches pages without a scroll animation.
+		mViewpager.setCurrentItem(index, false);
+	}
+
+	/**
+	 * 设置tab的图标和文字是否高亮
+	 */
+	private void setTabHighlighted(int index, boolean highlighted) {
 		// Each tab layout is expected to hold its icon at child 0 and a selectable label at child
 		// 1.
-		LinearLayout ll = (LinearLayout) findViewById(lastCheckedViewId);
-		ll.getChildAt(1).setSelected(false);
+		LinearLayout ll = tabs[index];
+		ll.getChildAt(1).setSelected(highlighted);
 		ImageView iv = (ImageView) ll.getChildAt(0);
-		switch (lastCheckedViewId) {
-		case R.id.ll_tab_taoxue:
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab_taoxue));
-			break;
-		case R.id.ll_tab_school:
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab_school));
-			break;
-		case R.id.ll_tab_msg:
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_msg));
-			break;
-		case R.id.ll_tab_comment:
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab_weixue));
-			break;
-		case R.id.ll_tab_me:
-			iv.setImageDrawable(getResources().getDrawable(R.drawable.tab_me));
-			break;
-		}
+		iv.setImageDrawable(getResources().getDrawable(
+				highlighted ? TAB_ICONS_PRESSED[index] : TAB_ICONS[index]));
 	}
 
 	/**
@@ -148,41 +199,11 @@
 	@OnClick({ R.id.ll_tab_taoxue, R.id.ll_tab_school, R.id.ll_tab_msg,
 			R.id.ll_tab_comment, R.id.ll_tab_me })
 	protected void onClick(View v) {
-		resetTabs();
-
-		lastCheckedViewId = v.getId();
-
-		LinearLayout ll = (LinearLayout) findViewById(v.getId());
-		ll.getChildAt(1).setSelected(true);
-
-		ImageView iv = (ImageView) ll.getChildAt(0);
-		switch (v.getId()) {
-		case R.id.ll_tab_taoxue:
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab_taoxue_press));
-			// Passing false switches pages without a scroll animation.
-			mViewpager.setCurrentItem(0, false);
-			break;
-		case R.id.ll_tab_school:
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab_school_press));
-			mViewpager.setCurrentItem(1, false);
-			break;
-		case R.id.ll_tab_msg:
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab_msg_press));
-			mViewpager.setCurrentItem(2, false);
-			break;
-		case R.id.ll_tab_comment:
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab_weixue_press));
-			mViewpager.setCurrentItem(3, false);
-			break;
-		case R.id.ll_tab_me:
-			iv.setImageDrawable(getResources().getDrawable(
-					R.drawable.tab_me_press));
-			mViewpager.setCurrentItem(4, false);
-			break;
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].getId() == v.getId()) {
+				selectTab(i);
+				return;
+			}
 		}
 	}
 
